The "editwithoptions" command can only write two things into the row: the picked ID and, optionally, its display name. Often the options query already returns more that belongs to the choice, such as a customer's address or a product's unit, and today those values are thrown away. Users have to pick again or fill them in by hand. The query should be able to mark extra result columns whose values are copied into same-named row columns when an option is picked. It should be clearly opt-in, by naming those columns with the prefix "target:", so that existing definitions behave exactly as before.

Right now execute runs the options query once and walks the cursor, reading only two columns from each result row: queryDisplayColumn into displays and queryValueColumn into values. Any other column the query selects is never read. Once the cursor is closed, the only thing that survives into onValuePicked is the ComboItem the picker hands back, with its getID and getName. So onValuePicked can write nothing except the display column and the value column, even when the query already had more data for the chosen row.

The gap matters because this command is typically used to pick an entity whose other attributes the row also holds. With the present lines, a query like SELECT ID, Name, Address FROM Customers followed by a pick writes ID into targetValueColumn and Name into targetDisplayColumn, and the row's Address stays as it was.

The obvious fix would be a new property on the command definition listing which columns to copy. That definition type lives elsewhere and is filled from stored configuration, so I would rather not extend it for this. I also do not want to copy every result column whose name happens to exist in the row. An existing query that selects ID while the row also has an ID column would then silently overwrite the row's own key. That changes today's behaviour for configurations nobody touched.

So the opt-in goes inside the query itself. A result column whose name starts with "target:" (for example Address AS "target:Address") is an extra column, and the rest of its name is the row column it fills. Existing queries almost certainly contain no aliases like that, so they keep working unchanged. I pick a colon rather than a dot on purpose. Android's cursor column lookup treats a dot in a name specially and looks up only the part after it. To stay clear of name lookups altogether, I record the extra columns by their index in getColumnNames() and read them with cursor.getString(index).

One edge case is a configuration whose queryDisplayColumn or queryValueColumn itself starts with the prefix. Those columns already have a job, and treating them as extras would change what they do today. The collecting helper therefore skips any name equal to either of them. A name that is only the prefix, with nothing after it, is skipped as well, since it names no target.

Inside the loop each result row now also produces a LinkedHashMap from target column to value, in the order the query returned the columns. These maps go into a third list that grows together with values and displays, so index i still describes the same result row in all three. An empty result gives three empty lists, and the picker opens with no options as before. I need to change the comment that says both lists grow together, because there are now three.

The targets need checking before the picker opens, the same way targetValueColumn and targetDisplayColumn are checked today. A target missing from the row is reported with the existing wording, "Column 'x' was not found". A target equal to targetValueColumn or targetDisplayColumn would race with the command's own writes, so it is reported as "Column 'x' is already set by the command". Two extra columns naming the same target would make the later one win silently, so that is reported as "Column 'x' is set more than once". The check needs the column names, which are only known once the query has run. I run it after the cursor, database and helper are closed, so the early return leaves nothing open and the existing close order stays as it is. A failed check reports through ErrorReporter with the same true flag as the other checks and returns without showing the picker.

Because onValuePicked runs later, as a callback, the values and extras must outlive execute. I keep them in two instance lists that are cleared and refilled right before the picker is shown. If execute returns early, the stale contents do no harm, because no picker is open and onValuePicked cannot fire.

In onValuePicked the existing order stays: display column first, then the value column. The extras follow, in query order. The picked item is matched back to its result row with indexOf on the stored values, using value.getID(). That compares with equals whatever the ID's declared type is, and it copes with null. If several result rows share an ID, the first one supplies the extras, which matches how a user would read the list. If the ID is not found at all, nothing more is written, so a picker that somehow returned an unknown value degrades to today's behaviour. The comment above the writes needs updating to mention the extras.

For an example, take the query SELECT ID, Name, Address AS "target:Address" FROM Customers with queryValueColumn ID, queryDisplayColumn Name, and a row that has CustomerID, CustomerName and Address. Under the present lines, picking customer 7 ("Alpha", "Main St 3") writes CustomerName = "Alpha" and CustomerID = "7", and Address keeps its old value. Under the new lines the same pick writes CustomerName, then CustomerID, then Address = "Main St 3". If the row had no Address column, execute would now report "Column 'Address' was not found" and show no picker. Today that column would simply be ignored, but today nobody writes such an alias, so no existing behaviour is lost.

A query with no prefixed columns yields an empty extras map for every row. onValuePicked then finds the index, loops over nothing, and writes exactly what it writes now. The factory still builds the command from the definition alone, so construction is untouched. The class header comment needs to describe the new behaviour.

Tests should pin down a few things. A query without prefixed columns still writes only the display and value columns. A prefixed column is copied into the right row column after the ID. A missing target, a target clashing with targetValueColumn or targetDisplayColumn, and a duplicated target each produce their message and show no picker. A display or value column that starts with the prefix keeps its current role. When IDs repeat, the first matching row supplies the extras.

@@ -4,6 +4,11 @@
  * resolves the query against the enclosing screen's fields and reads every result row into
  * parallel display and value lists. Finally it opens a combo picker. onValuePicked writes the
  * chosen ID, and the name when a display column is set, into the row and notifies listeners.
+ *
+ * Result columns named with the "target:" prefix (for example: Address AS "target:Address") are not
+ * shown in the picker; their values from the picked result row are copied into the row column
+ * named by the rest of the name. Each such target must exist in the row, must not be one of the
+ * columns the command already fills and may appear only once.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands;
 
@@ -30,10 +35,23 @@
 import gr.dorbeno.sfa.utils.store.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EditWithOptionsCommand extends ListItemCommand implements ComboPickerFragment.ValuePickedListener {
 
     public static final String TAG = "editwithoptions";
+
+    /**
+     * Result columns whose name starts with this prefix carry extra values; the rest of the name is
+     * the row column that receives the value when the user picks an option.
+     */
+    private static final String EXTRA_COLUMN_PREFIX = "target:";
+
+    // Filled by execute right before the picker opens and read by onValuePicked; index i of both
+    // lists describes result row i.
+    private final ArrayList<String> mPickedValues = new ArrayList<>();
+    private final ArrayList<LinkedHashMap<String, String>> mExtraValues = new ArrayList<>();
 
     EditWithOptionsCommand(CustomViewCommandDefinition command) {
         super(command);
@@ -118,17 +136,38 @@
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> displays = new ArrayList<>();
-        // Both lists grow together, so index i in each describes the same result row.
+        ArrayList<LinkedHashMap<String, String>> extras = new ArrayList<>();
+        final ArrayList<String> extraTargets = new ArrayList<>();
+        final ArrayList<Integer> extraIndexes = findExtraColumns(cursor.getColumnNames(), extraTargets);
+        // All three lists grow together, so index i in each describes the same result row.
         // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks either named
         // column. An empty result opens the picker with no options.
         while (cursor.moveToNext()) {
             displays.add(cursor.getString(cursor.getColumnIndexOrThrow(mCommand.queryDisplayColumn)));
             values.add(cursor.getString(cursor.getColumnIndexOrThrow(mCommand.queryValueColumn)));
+            LinkedHashMap<String, String> rowExtras = new LinkedHashMap<>();
+            for (int i = 0; i < extraIndexes.size(); i++) {
+                rowExtras.put(extraTargets.get(i), cursor.getString(extraIndexes.get(i)));
+            }
+            extras.add(rowExtras);
         }
         // The cursor is closed before the database and helper it reads from.
         cursor.close();
         database.close();
         helper.close();
+
+        // Extra targets are known only once the query has run, so they are checked here, after
+        // everything is closed, and before the picker is shown.
+        final String extraProblem = findExtraTargetProblem(extraTargets);
+        if (extraProblem != null) {
+            ErrorReporter.reportError(new Exception(extraProblem), true);
+            return;
+        }
+
+        mPickedValues.clear();
+        mPickedValues.addAll(values);
+        mExtraValues.clear();
+        mExtraValues.addAll(extras);
 
         ComboPickerFragment.getInstance(mCommand.title, values, displays)
                 .setOnValuePickedListener(this)
@@ -153,6 +192,46 @@
         return QueryUtils.resolveQuery(baseQuery);
     }
 
+    /**
+     * Returns the indexes of the result columns that carry extra values: every name that starts
+     * with EXTRA_COLUMN_PREFIX and has something after it, except the display and value columns.
+     * The row column each one fills is added to targets at the same position.
+     */
+    private ArrayList<Integer> findExtraColumns(String[] columnNames, ArrayList<String> targets) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            final String name = columnNames[i];
+            if (name == null
+                    || !name.startsWith(EXTRA_COLUMN_PREFIX)
+                    || name.length() == EXTRA_COLUMN_PREFIX.length()
+                    || name.equals(mCommand.queryDisplayColumn)
+                    || name.equals(mCommand.queryValueColumn)) {
+                continue;
+            }
+            indexes.add(i);
+            targets.add(name.substring(EXTRA_COLUMN_PREFIX.length()));
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a message for the first extra target that cannot be written, or null when all can.
+     */
+    private String findExtraTargetProblem(ArrayList<String> targets) {
+        for (String target : targets) {
+            if (target.equals(mCommand.targetValueColumn) || target.equals(mCommand.targetDisplayColumn)) {
+                return "Column '" + target + "' is already set by the command";
+            }
+            if (targets.indexOf(target) != targets.lastIndexOf(target)) {
+                return "Column '" + target + "' is set more than once";
+            }
+            if (!mData.contains(target)) {
+                return "Column '" + target + "' was not found";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onValuePicked(ComboItem value) {
         // A null pick ends here without a refresh or a finished notice.
@@ -160,12 +239,19 @@
             return;
         }
 
-        // The name goes to the display column before the ID goes to the value column, both on the
-        // same row.
+        // The name goes to the display column before the ID goes to the value column, and the
+        // extra columns follow in query order, all on the same row.
         if (mCommand.targetDisplayColumn != null) {
             mStore.change(mData, mCommand.targetDisplayColumn, value.getName());
         }
         mStore.change(mData, mCommand.targetValueColumn, value.getID());
+        // The first result row with the picked ID supplies the extras; an unknown ID writes no more.
+        final int index = mPickedValues.indexOf(value.getID());
+        if (index >= 0) {
+            for (Map.Entry<String, String> extra : mExtraValues.get(index).entrySet()) {
+                mStore.change(mData, extra.getKey(), extra.getValue());
+            }
+        }
         mRequiresRefresh = true;
         triggerOnFinished();
     }
